Withdrawing, transferring and cancelling a withdrawal can all change the wallet, but only the code that made the request hears the answer. Any other open screen showing a balance or history has no way to learn from the repository that its figures may be stale.

Let interested code register with the shared repository, and stop listening again, so that it is told after any of those three requests is answered. The requester must still get its result first and unchanged. A refused request may also trigger the notice, since listeners only need a cue to reload. Read-only requests must not trigger it.

Today cancelWithdrawsOrder, addWithdraws and addTransferInfo each hand the caller's consumer straight to toSubscribe along with the matching ModelRepository observable. The Result reaches that one consumer and nobody else. For a plain read that is all anyone needs, but these three are different: their answer matters to whoever is displaying wallet data, not only to whoever sent the request.

The need is easy to see from how the program is split. Wallet loads its figures through getWallet, while withdrawals are submitted from Withdrawals and transfers from TransferAccounts. Those are separate classes, each with its own callback, so the balance holder depends on some other arrangement to know when to reload. It may reload when it comes back to the foreground, which still has to be checked, but nothing in the repository itself offers a cue.

The repository is the natural place for it, because all three requests already pass through here and screens obtain it through getInstance. I add a set of listeners to the object, a pair of methods to join and leave it, and a private helper that wraps the caller's consumer. The alternative of having each requesting screen announce the change would scatter the rule and let the next new screen forget it.

I considered attaching the notice to the observable with something like doOnNext. That would run before the caller's consumer, and possibly on the io thread, since the class comment says requests run there and results arrive on the main thread. Wrapping the consumer avoids both problems: the listeners run exactly where the consumer runs, directly after it. That suits screens, which will want to touch views or start a reload. The helper takes and returns Consumer<? super Result>, the same static type that toSubscribe already receives in these methods, so the inherited signature should not care.

Take cancelWithdrawsOrder with id "17" and a consumer c, while two listeners A and B are registered. Under the present lines, toSubscribe gets c, and when the answer comes c receives the Result and nothing else happens. Under the new lines, toSubscribe gets a wrapper; the answer goes to c as the same Result object, then A runs, then B. With nobody registered, the wrapper calls c and loops over an empty set, so existing callers see what they see today.

The listeners deliberately learn nothing about success. These methods never look inside Result, and I do not want the repository to start interpreting it for this purpose. A refused transfer therefore also runs the listeners, at the price of one needless reload, and the comment on the registration method says so. When a request ends without an answer, for instance because the connection drops, the consumer is presumably never called, and then the listeners are not called either. I accept that limit and phrase the comment in terms of answers.

A plain Runnable is enough as the listener type, because there is nothing to pass. A CopyOnWriteArraySet holds them: a listener may remove itself or add another while the loop is running without breaking the iteration, and registering the same object twice still gives one call per answer. Registrations are rare and the set is small, so copying on write costs nothing that matters.

Two risks deserve a comment in the code. The shared repository outlives any screen, so a registered listener stays reachable until it is removed, and a screen has to leave the set when it is destroyed. Removal also works by equality, so the caller must keep the Runnable it registered; writing the same lambda a second time gives a different object. There is no danger of an endless cycle from a listener that calls getWallet or getHistory, because reads do not go through the wrapper. A listener that itself sent a transfer could loop, but that would be a strange thing to do. If the caller's consumer throws, the exception leaves the wrapper before the loop and travels on as it does now, and the listeners are skipped.

Some comments stop being true and have to move along. The header says every method is a one-line pass-through and that two references are the only state; it now speaks of requests, mentions the notice and counts the listeners as state. The comment on mRepository says every method below delegates to it, which does not hold for registering or removing a listener, so it is narrowed to requests.

A test should use a repository whose mRepository is replaced by a fake, which the public field allows, and check that each of the three requests gives the consumer the same Result before the listener runs. It should also check that getTransferRule leaves the listener alone, that a removed listener stays silent, that a double registration yields one call, and that a listener removing itself during the notice does not disturb the next one.

@@ -1,9 +1,11 @@
 /*
  * Exposes model requests as void methods that pass the Observable from the shared ModelRepository
  * to the inherited toSubscribe, together with the caller's consumer. Callers therefore get a
- * Result in a callback and never subscribe themselves. Every method is a one-line pass-through
+ * Result in a callback and never subscribe themselves. Every request is a one-line pass-through
  * that keeps ModelRepository's argument order, and none changes the inputs or the results. The
- * singleton reference and the ModelRepository reference are the only state.
+ * requests that can change the wallet also run the registered wallet listeners once the caller
+ * has had its answer. The singleton reference, the ModelRepository reference and those listeners
+ * are the only state.
  */
 package com.app.model;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 回调式数据仓库：把 ModelRepository 的请求在 io 线程执行，结果在主线程交给 consumer。
@@ -34,10 +38,14 @@
      */
     public static DataRepository mDataRepository;
     /**
-     * Fetched once, when this object is constructed, and every method below delegates to this
+     * Fetched once, when this object is constructed, and every request below delegates to this
      * reference.
      */
     public ModelRepository mRepository = ModelRepository.getInstance();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while they are being run.
+     */
+    private final Set<Runnable> mWalletListeners = new CopyOnWriteArraySet<>();
 
     /**
      * synchronized so that two threads calling it before the first creation cannot each build an
@@ -82,8 +90,40 @@
         toSubscribe(mRepository.getHistory(params), consumer);
     }
 
+    /**
+     * Runs the wallet listeners after consumer.
+     */
     public void cancelWithdrawsOrder(String id, Consumer<? super Result> consumer) {
-        toSubscribe(mRepository.cancelWithdrawsOrder(id), consumer);
+        toSubscribe(mRepository.cancelWithdrawsOrder(id), thenRunWalletListeners(consumer));
+    }
+
+    /**
+     * Registers a listener that runs after each answer to cancelWithdrawsOrder, addWithdraws or
+     * addTransferInfo, on the thread that delivers the answer. The Result is not examined, so a
+     * refused request runs it too: take it as a cue to reload, not as proof of a change. The
+     * listener is held until it is removed, so a screen must remove it when it is destroyed.
+     */
+    public void addWalletListener(Runnable listener) {
+        mWalletListeners.add(listener);
+    }
+
+    /**
+     * Takes the same object that was passed to addWalletListener.
+     */
+    public void removeWalletListener(Runnable listener) {
+        mWalletListeners.remove(listener);
+    }
+
+    /**
+     * Wraps consumer so that it gets the Result first and the wallet listeners run after it.
+     */
+    private Consumer<? super Result> thenRunWalletListeners(Consumer<? super Result> consumer) {
+        return result -> {
+            consumer.accept(result);
+            for (Runnable listener : mWalletListeners) {
+                listener.run();
+            }
+        };
     }
 
     public void logout(Consumer<? super Result> consumer) {
@@ -113,16 +153,22 @@
         toSubscribe(mRepository.getWithdrawsRule(walletType), consumer);
     }
 
+    /**
+     * Runs the wallet listeners after consumer.
+     */
     public void addWithdraws(WithdrawalsInfo.Info info, Consumer<? super Result> consumer) {
-        toSubscribe(mRepository.addWithdraws(info), consumer);
+        toSubscribe(mRepository.addWithdraws(info), thenRunWalletListeners(consumer));
     }
 
     public void getTransferRule(Consumer<? super Result<TransferFeeBean>> consumer) {
         toSubscribe(mRepository.getTransferRule(), consumer);
     }
 
+    /**
+     * Runs the wallet listeners after consumer.
+     */
     public void addTransferInfo(TransferFeeBean.TransferInfo info, Consumer<? super Result> consumer) {
-        toSubscribe(mRepository.addTransferInfo(info), consumer);
+        toSubscribe(mRepository.addTransferInfo(info), thenRunWalletListeners(consumer));
     }
 
     public void getTransferRecode(String page, String walletType, String toBank, Consumer<? super Result<TransferFeeBean.TransferRecord>> consumer) {
